Every call to `resumeDispatched` or `resumeDispatchedWithException` looks up the dispatcher in the continuation's context, so this lookup runs once per resumed coroutine. Today it asks for more than it needs. It goes through the subtype key of `CoroutineDispatcher`, and it searches the rest of the context even after reaching an interceptor that is not a dispatcher. Make the lookup as cheap as the context allows in both functions. Callers must notice no difference: a context with a dispatcher still resumes undispatched on it, and any other context still gets a normal resume.

Both `resumeDispatched` and `resumeDispatchedWithException` start with `context[CoroutineDispatcher]`. If that finds something, they call `resumeUndispatched` or `resumeUndispatchedWithException` on it, and otherwise they fall back to `resume` or `resumeWithException`. Code that resumes waiters one after another pays for this lookup on every single resume, so it is the part of these functions worth trimming. The resume calls themselves belong to the coroutines library, and there is nothing to save in them from here.

The cost comes from the key. A coroutine context has one slot for its interceptor, and that slot is stored under `ContinuationInterceptor`. `CoroutineDispatcher` is a polymorphic key on top of that slot. When the interceptor is asked for it, it has to recognise the key as an abstract one, check that it is a sub-key of its own key, and then run the key's cast function. Asking for `ContinuationInterceptor` is a plain identity comparison, and one `as? CoroutineDispatcher` afterwards gives the same answer. The miss case is worse: if the interceptor is not a dispatcher, the polymorphic lookup returns null for that element and the search goes on through all the remaining elements, although none of them can be a dispatcher in a normally built context.

Take a context of `Dispatchers.Default + CoroutineName("a")` and the value 42. Under the present lines, the interceptor element goes through the sub-key check and the cast function, comes back as the dispatcher, and `resumeUndispatched(42)` runs on it. Under the new lines, the element matches by identity, the safe cast succeeds, and the same `resumeUndispatched(42)` runs on the same dispatcher. Now replace `Dispatchers.Default` with a hand-written `ContinuationInterceptor` that is not a dispatcher. At present the lookup rejects it, goes on to the name element, ends with null, and `resume(42)` runs. With the new lookup the search ends at the interceptor, the safe cast gives null, and `resume(42)` runs just the same.

I put the lookup into one private extension property, `contextDispatcher`, because both functions need exactly the same rule and the reason for the choice of key deserves to be explained once. Keeping the dispatcher in a field or a map between resumes is the obvious alternative, but the context belongs to each continuation, so a cache would need its own key and its own lookup, which costs more than it saves. Asking callers to pass the dispatcher in would change the signatures for a gain that the cheaper key already mostly provides.

I also replace the `?.let { } ?:` chain with a plain `if` and `else`. The chain is correct today, because the lambda returns `Unit` and so the fallback cannot run after an undispatched resume. However, that depends on the return type of the call inside the lambda. With the `if`, the choice depends only on whether there is a dispatcher, which is what the comment in `resumeDispatched` already says, and there is no second null test to reason about.

The gain per call is small, and I do not want to overstate it: no allocation goes away, only key checks, an indirect call and, in the miss case, the rest of the walk. An empty context still gives null and a normal resume. The one theoretical difference is a hand-written `CoroutineContext` whose `get` answers the two keys inconsistently. That would break the contract of the interceptor slot, so I accept it.

A test should pin down the three kinds of context: one with a dispatcher, one with an interceptor that is not a dispatcher, and one with neither. Each should be resumed once with a value and once with an exception, checking that the continuation receives exactly that value or that exception. For the dispatcher case, the test should also resume from a thread of that dispatcher and check that the continuation runs before the resuming call returns, since that is the behaviour a wrong lookup would silently lose.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.selects.SelectBuilder
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,17 +23,33 @@
 fun <T> CancellableContinuation<T>.resumeDispatched(value: T) {
     // If the context has a dispatcher, resumeUndispatched may run the continuation at once in the
     // calling thread instead of dispatching it. Otherwise a plain resume is used.
-    context[CoroutineDispatcher]?.let { dispatcher ->
+    val dispatcher = contextDispatcher
+    if (dispatcher != null) {
         dispatcher.resumeUndispatched(value)
-    } ?: resume(value)
+    } else {
+        resume(value)
+    }
 }
 
 /** Resumes undispatched on the context's dispatcher if there is one, otherwise resumes normally. */
 fun CancellableContinuation<*>.resumeDispatchedWithException(cause: Throwable) {
-    context[CoroutineDispatcher]?.let { dispatcher ->
+    val dispatcher = contextDispatcher
+    if (dispatcher != null) {
         dispatcher.resumeUndispatchedWithException(cause)
-    } ?: resumeWithException(cause)
+    } else {
+        resumeWithException(cause)
+    }
 }
+
+/**
+ * The dispatcher in this continuation's context, or null if there is none.
+ *
+ * This is read on every resume, so it asks for the [ContinuationInterceptor] slot directly. That key
+ * is matched by identity, while the [CoroutineDispatcher] key needs a sub-key check and a cast
+ * function, and keeps searching the context after an interceptor that is not a dispatcher.
+ */
+private val CancellableContinuation<*>.contextDispatcher: CoroutineDispatcher?
+    get() = context[ContinuationInterceptor] as? CoroutineDispatcher
 
 /** Runs [builder] on a [SelectBuilderImpl] and returns its result, or suspends until there is one. */
 @PublishedApi
